Every sign-up this test class drives asks for exactly two places. The single-place case is never exercised, for either a member or a non-member. That is the default the counter dialog starts from. The tests also don't check that a non-member's failed payment takes no place, even though the order is already stored by then. A regression that double-counts one place, bills the wrong amount for one person, or registers people whose order was never paid would go unnoticed. Cover one-place sign-ups on both paths, and check that an unpaid order leaves registrations untouched.

Today the detail-screen tests go through the `join` helper with a count of 2 every time. The helper clicks join and takes the counter dialog. It presses the stepper's third child `count - 1` times and then commits, so the only stepper state these tests reach is one press past the start. The other way into the offer, committing without touching the stepper, is never run. That is the state a user who signs up alone leaves the dialog in.

The member test shows what a two-place sign-up does to a4. Registrations go from 3 to 5 and the counter text from "3位辣妈已经报名,还剩27名" to "5位辣妈已经报名,还剩25名". The free count drops from 5 to 4, by one and not by two. That last fact is the interesting one, because it says free entries are spent per sign-up and not per place. With only a count of 2 in play, nothing separates "places raise registrations by the number chosen" from a fixed bump. Nothing shows that one place moves registrations by exactly one while the free count still drops by one.

The non-member test has the same shape. a1 costs 50.0 per person, two places give "合计: ￥100.0", and the stored order has number 2 and amount 100.0. A pay screen that always doubled the price, or an order that always recorded the stepper value plus one, would pass. A single place pins the base case: the total must equal the per-person price, and the order's number must be 1.

There is also a quieter gap in the non-member test. Its comment already says payment ends in failure but the order is stored by then. It checks the order's fields and stops there. It never asks whether that unpaid order changed the activity's registrations. For a member, the free-entry click is itself the commitment. For a non-member, the only thing that should count them in is a completed payment. A server or client that bumps registrations when the order is created would quietly overbook an activity.

So I want three things. First, a member sign-up for one place on a4. Second, a non-member sign-up for one place on a1. Third, in the existing two-place non-member test, a check that a1's stored registration and the counter text on the detail screen are the same after the failed payment as before the join.

Several tests now need to read a stored registration count. The member test already reads it inline as `server.store().find("activities", "id", "a4").get("registration").getAsInt()`. Rather than repeat that chain three more times, I'll add a small `registered(id)` helper next to `activity` and `join`, and the member test's wait will use it too. I'm making it an instance method rather than static like its neighbours. The tests reach `server` only from instance methods, and I don't want to assume it's a static field in the base class. The lambdas passed to `until` inside test methods can still call it.

`join` itself needs no new code for a count of 1. The loop runs while `i < count` starting from 1, so with 1 it runs zero times and goes straight to commit. Its comment only spells out the count-2 case, so I'll extend it to say that a count of 1 presses nothing and commits the dialog's starting single place. Callers can then see the case is meant to be supported.

For the member case on a4, a count of 1 commits straight away. The offer should still read "vip参与活动(剩余5次)", since nothing has been spent yet. After the free-entry click, registrations should move from 3 to 4. The text total is fixed at 3 + 27 = 30 places, so the counter should read "4位辣妈已经报名,还剩26名". The free count should again end at 4. Compared with the two-place run, registrations and places left differ by one and the free count ends the same, which is exactly the per-sign-up rule. I'll also repeat the second-join refusal with "您已报名活动成功". A single-place sign-up should block a repeat just as a two-place one does.

For the non-member case on a1, the pay screen should show the same product name and "合计: ￥50.0". After pressing pay, the order should carry number 1, amount 50.0 and sourceType 3, the same source type the two-place order records. I don't want to restate the failure toast text here. Instead I'll wait until the store holds exactly one order for a1 via `where(...).size() == 1`, and then read it. `where` already returns something with `get(0)` that yields a `JsonObject`, so `size()` is available whether it's a standard list or a Gson array.

Since that test doesn't wait for the toast, it shouldn't depend on anything the detail screen does after the payment fails. So its no-place check compares stored registrations only, read before the join and again once the order exists. In the two-place test the toast has been awaited, so the flow is over by then. There I can also compare the detail's counter text with the text captured before the join. That catches a client that optimistically rewrites the text even when the store is right.

One edge to keep in mind: the order check uses `get(0)` on orders for a1. Like the existing test, it relies on each test starting from a fresh store, so the single-place test and the two-place test don't see each other's orders. The `size() == 1` wait makes that assumption explicit in the new test. I'm also not touching the ended and full refusals on a3 and a2. A single place doesn't change that a closed or full activity refuses before the counter appears.

As for what should stay the same: the list test, the refusal test and every existing assertion keep their exact values. The member test's registration wait still waits for 5, only read through the helper. The two-place non-member test keeps all its order checks and gains two equality assertions after them. I'll add a sentence to the file's header comment saying both paths now run for one place as well as two, and that an unpaid order must take no place. I'll also update the non-member test's comment where it explains why the store is read after the toast.

@@ -2,7 +2,8 @@
  * Tests the college activity list and detail screens, using the CollegeTestBase helpers to route,
  * poll and read views. Sign-ups are checked on screen and in server's store: registration counts,
  * the member's free-entry count, and the orders a non-member's payment creates. User u1 takes the
- * free-entry path, and u2 is shown the pay path.
+ * free-entry path, and u2 is shown the pay path. Both paths are run for one place as well as two,
+ * and an order that stays unpaid must not take a place.
  */
 package com.pelnevo.college;
 
@@ -43,13 +44,19 @@
     /** Asks to join with count people; returns the offer that follows. */
     private static Dialog join(ActivityDetailActivity detail, int count) {
         // Join opens a counter dialog. Its third child is pressed count - 1 times, so count 2
-        // presses it once. Commit then replaces the dialog with the offer, which is returned.
+        // presses it once and count 1 presses nothing, committing the single place the dialog
+        // starts from. Commit then replaces the dialog with the offer, which is returned.
         click(detail, R.id.join);
         Dialog counter = ShadowDialog.getLatestDialog();
         ViewGroup stepper = counter.findViewById(R.id.counterView);
         for (int i = 1; i < count; i++) stepper.getChildAt(2).performClick();
         counter.findViewById(R.id.commit).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the registration count the server has stored for the activity with this id. */
+    private int registered(String id) {
+        return server.store().find("activities", "id", id).get("registration").getAsInt();
     }
 
     @Test
@@ -96,7 +103,7 @@
         offer.findViewById(R.id.tv_buy_vip).performClick();
         // Joining for two raises stored registrations from 3 to 5 and the text to 25 left. The
         // free count drops by one, to 4, not two.
-        until(() -> server.store().find("activities", "id", "a4").get("registration").getAsInt() == 5);
+        until(() -> registered("a4") == 5);
         until(() -> text(detail, R.id.counterTv).equals("5位辣妈已经报名,还剩25名"));
         until(() -> UserUtils.getInstance().getActivityFreeNum() == 4);
         // A second join by the same user is refused with the toast checked next.
@@ -111,24 +118,68 @@
     }
 
     @Test
+    public void memberSigningUpAloneTakesOnePlaceAndOneFreeEntry() {
+        signIn("u1");
+        ActivityDetailActivity detail = activity("a4");
+        Dialog offer = join(detail, 1);
+        // Nothing is spent before the offer is taken, so it still shows all 5 free entries.
+        assertEquals("vip参与活动(剩余5次)", text(offer.getWindow().getDecorView(), R.id.tv_buy_vip));
+        offer.findViewById(R.id.tv_buy_vip).performClick();
+        // One place raises registrations from 3 to 4, leaving 26 of the 30. The free count drops
+        // to 4, the same as for two places, because an entry is spent per sign-up.
+        until(() -> registered("a4") == 4);
+        until(() -> text(detail, R.id.counterTv).equals("4位辣妈已经报名,还剩26名"));
+        until(() -> UserUtils.getInstance().getActivityFreeNum() == 4);
+        // A single place blocks a second join just as two places do.
+        click(detail, R.id.join);
+        assertEquals("您已报名活动成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nonMemberPaysForTheChosenPlacesAndPayServicesAnswerUnpaid() {
         signIn("u2");
         ActivityDetailActivity detail = activity("a1");
         // The price per person is 50.0, so two places come to 100.0 on the pay screen.
         assertEquals("预约人均: 50.0", text(detail, R.id.reservationTv));
+        int registeredBefore = registered("a1");
+        String counterBefore = text(detail, R.id.counterTv);
         join(detail, 2).findViewById(R.id.tv_buy_now).performClick();
         PayActivity pay = open(PayActivity.class);
         assertEquals("宝宝爬行大赛", text(pay, R.id.productName));
         assertEquals("合计: ￥100.0", text(pay, R.id.cost));
         click(pay, R.id.payNow);
         // Payment ends with the failure toast, but by then the order is already stored with
-        // number, amount and sourceType.
+        // number, amount and sourceType. Being unpaid, it must not take a place.
         awaitToast("支付失败: 支付宝未安装,未支付");
         JsonObject order = server.store().where("orders", "productId", "a1").get(0);
         assertEquals(2, order.get("number").getAsInt());
         // Doubles are compared within 1e-9.
         assertEquals(100.0, order.get("amount").getAsDouble(), 1e-9);
         assertEquals(3, order.get("sourceType").getAsInt());
+        // Registrations in the store and the counter text on the detail are as before the join.
+        assertEquals(registeredBefore, registered("a1"));
+        assertEquals(counterBefore, text(detail, R.id.counterTv));
+    }
+
+    @Test
+    public void nonMemberPaysForASinglePlace() {
+        signIn("u2");
+        ActivityDetailActivity detail = activity("a1");
+        int registeredBefore = registered("a1");
+        join(detail, 1).findViewById(R.id.tv_buy_now).performClick();
+        PayActivity pay = open(PayActivity.class);
+        assertEquals("宝宝爬行大赛", text(pay, R.id.productName));
+        // With no extra place chosen the total is the per-person price alone.
+        assertEquals("合计: ￥50.0", text(pay, R.id.cost));
+        click(pay, R.id.payNow);
+        // The order is stored once payment starts; it records one place at one price.
+        until(() -> server.store().where("orders", "productId", "a1").size() == 1);
+        JsonObject order = server.store().where("orders", "productId", "a1").get(0);
+        assertEquals(1, order.get("number").getAsInt());
+        assertEquals(50.0, order.get("amount").getAsDouble(), 1e-9);
+        assertEquals(3, order.get("sourceType").getAsInt());
+        // The order is unpaid, so the stored registrations have not moved.
+        assertEquals(registeredBefore, registered("a1"));
     }
 
     @Test
